When the Wi-Fi retry pass goes over a topic that is no longer flagged for upload, it only looks at comma-separated image lists with exactly two or three entries. A list such as "a," or one with four images is silently passed over, so a cached image that failed the first time never goes out. The retry should cover the first three images of a comma-separated list of any length, for topic and answer images alike, sending only those not yet marked as uploaded and still on the device. Entries that yield no image name should be skipped. Two- and three-image lists otherwise behave as now.

The retry branch decides what to send from the shape of the key list. Once the key string is known to contain a comma, it is split into `s`, and the code then asks whether `s.length` is 2 or whether it is 3. Each answer leads to its own copy of the same steps: look at a slot's uploaded flag, hash the key with `toMd5`, build a file under `TOPIC_INFO_CACHE_PATH`, and start a thread if the file exists. There is no third answer, so any other length falls through and starts nothing.

That fall-through is the fault. The flags belong to individual slots, and whether slot 0 still needs sending has nothing to do with how many other keys share the list. Tying the check to an exact length makes the code refuse work it could do perfectly well. The comment above the topic block even admits that any other part count starts no thread, so it is a known limit of the present shape and not a deliberate rule about which images matter.

Take the key string "a," with `mTopicBitmapUploaded` at 0 and the cached file for "a" on disk. It contains a comma, so it goes down the list path, and `split(",")` drops the trailing empty part and gives an array of length 1. Neither comparison holds, so the present code starts no thread, and it does the same on every later pass. With the slot-based check, one slot is considered, its flag is 0, its file exists, and one `UploadTopicInfoThread` starts with index 0.

Now take "a,b,c,d" with the three topic flags at 1, 0 and 0, and every file cached. The length is 4, so today nothing is sent, although slots 1 and 2 are plainly recorded as outstanding. Under the new check, slot 0 is passed over because its flag is set, and threads start for "b" at index 1 and "c" at index 2. The fourth key is left alone, for a reason I want to keep explicit in the code.

There are only three flags per kind of image: `mTopicBitmapUploaded`, `mTopicBitmapUploaded1` and `mTopicBitmapUploaded2`, and the same trio for answers. A fourth image therefore has nowhere to record success. If the retry sent it anyway, every pass would send it again with no way to stop, which is worse than the gap it closes. Covering it properly would need another stored field, and that reaches into saved data. I stop at the number of flags and say so in the comments.

The obvious smaller fix is to loosen the comparisons, for instance by turning the three-part case into "three or more" and adding a one-part case. I do not like it, because the blocks are already near copies of each other: slots 0 and 1 are written out twice for topics and twice again for answers. A one-part case would add a third copy of slot 0 on each side, and each copy is a place where an index or a flag can be mistyped without anyone noticing.

Instead I put the decision in one private method, `findRetryFiles`. It takes the split keys and one boolean per flag, and returns an array with one entry per considered slot: the cached file when that slot should be sent, or null when it should not. The array length is the smaller of the key count and the flag count, which is the whole rule about list length in a single expression. The position in the array stays the slot index, so the callers can pass it straight to the thread.

I pass booleans such as `info.mTopicBitmapUploaded == 0` and not the raw flag values. That keeps the comparison identical to the one the code makes today, leaves the helper with no opinion on what other values might mean, and avoids assuming anything about the declared type of those fields. It also lets the topic and answer sides share the helper, since by that point neither kind of field is involved any more.

The thread creation stays at the two call sites. Topic images need `UploadTopicInfoThread` and answer images need `UploadAnswerUrlThread`, so sharing the loop as well would mean passing in a kind switch or merging the thread classes. Neither is needed to fix the retry, and a short loop over the returned files is easy to read in place. The branch for a key string without a comma already has its own handling of slot 0, so I leave it as it is.

Some inputs deserve a check. A string of just "," splits into an empty array, so the helper returns an empty array and nothing starts, as today. A string such as ",b" gives an empty first key. If hashing that ever produced an empty name, the list path would currently build a file from the cache path alone, and if that path exists it would be handed to an upload. The helper skips a key whose hash is empty, which is the small extra behaviour the task mentions for entries that yield no image name.

For the lists handled today, the result should be the same. With "a,b", flags 0 and 1, and both files present, the two-part case starts one thread for slot 0. The helper yields the file for "a" and null for "b", and the loop starts that same thread with index 0. With a three-part list and all flags at 0, three threads start in slot order in both versions, provided the files exist. The one difference in sequence is that all files of a list are looked up before the first thread starts; each thread still receives its own file and index.

Retrying more lists does mean that topics which were stuck will now produce uploads on the next Wi-Fi pass. That is the purpose, and the uploaded flags keep it bounded: a slot whose flag is no longer 0 is not picked again. The upload itself goes through the same thread classes with the same arguments, so I expect nothing different in what the receiving side sees for each image. Old topics whose cached files have since been cleaned up stay quiet, because the existence check is kept.

A few comments have to follow. The summary at the top of the file describes which slots are retried and should say that the first three keys of a list of any length are covered. The `index` field in both thread classes is documented as a slot number from 0 to 2; since a longer list can have higher slots, I would rather state that those have no flag and so fall outside the retry. That way the limit is written down where the index is defined as well as where it is applied.

A test should pin down the selection itself. For topic and answer keys alike I would cover part counts of one, two, three and four, with cached files present and mixed flags, and assert the exact indexes that start. The "a," and "a,b,c,d" cases above are the ones that fail today. Alongside them I want a set flag with a file present, a clear flag with no file, and the bare comma, each starting nothing for the slot concerned. The helper is private, so such a test probably has to go through `onQueryTopicInfoDatas`, and how uploads can be observed from there still has to be checked.

@@ -4,7 +4,8 @@
  * asks the application model for pending topics, and the model hands them to topicInfoCallback.
  * Topics flagged for upload get a TopicUploadRequest, whose result reqListener saves back through
  * the model, plus one upload thread per image key. Other topics only retry image slots whose
- * uploaded flag is still 0 and whose cache file exists. The threads set a slot flag on success and
+ * uploaded flag is still 0 and whose cache file exists, looking at the first three keys of a list
+ * of any length. The threads set a slot flag on success and
  * save the topic by its top URL key. launch must run before the service so that the static
  * appContext is set.
  */
@@ -113,46 +114,16 @@
 						if (!TextUtils.isEmpty(info.mTopUrlKey)) {
 							if (info.mTopUrlKey.contains(",")) {
 								String s[] = info.mTopUrlKey.split(",");
-								// Only two-part and three-part key lists are handled here; any
-								// other part count starts no thread.
-								if(s.length == 2){
-									// Slots 0, 1 and 2 map to mTopicBitmapUploaded,
-									// mTopicBitmapUploaded1 and mTopicBitmapUploaded2.
-									if(info.mTopicBitmapUploaded == 0){
-										String urlKey = BitmapCacheUtil.toMd5(s[0]);
-										File cacheFile = new File(Event.TOPIC_INFO_CACHE_PATH + urlKey);
-										if(cacheFile.exists()){
-											new UploadTopicInfoThread(cacheFile,info,0).start();											
-										}
-									}
-									if(info.mTopicBitmapUploaded1 == 0){
-										String urlKey = BitmapCacheUtil.toMd5(s[1]);
-										File cacheFile = new File(Event.TOPIC_INFO_CACHE_PATH + urlKey);
-										if(cacheFile.exists()){
-											new UploadTopicInfoThread(cacheFile,info,1).start();											
-										}
-									}
-								}else if(s.length == 3){
-									if(info.mTopicBitmapUploaded == 0){
-										String urlKey = BitmapCacheUtil.toMd5(s[0]);
-										File cacheFile = new File(Event.TOPIC_INFO_CACHE_PATH + urlKey);
-										if(cacheFile.exists()){
-											new UploadTopicInfoThread(cacheFile,info,0).start();											
-										}
-									}
-									if(info.mTopicBitmapUploaded1 == 0){
-										String urlKey = BitmapCacheUtil.toMd5(s[1]);
-										File cacheFile = new File(Event.TOPIC_INFO_CACHE_PATH + urlKey);
-										if(cacheFile.exists()){
-											new UploadTopicInfoThread(cacheFile,info,1).start();											
-										}
-									}
-									if(info.mTopicBitmapUploaded2 == 0){
-										String urlKey = BitmapCacheUtil.toMd5(s[2]);
-										File cacheFile = new File(Event.TOPIC_INFO_CACHE_PATH + urlKey);
-										if(cacheFile.exists()){
-											new UploadTopicInfoThread(cacheFile,info,2).start();											
-										}
+								// Slots 0, 1 and 2 map to mTopicBitmapUploaded,
+								// mTopicBitmapUploaded1 and mTopicBitmapUploaded2; a key past the
+								// third has no flag and is not retried.
+								File files[] = findRetryFiles(s,
+										info.mTopicBitmapUploaded == 0,
+										info.mTopicBitmapUploaded1 == 0,
+										info.mTopicBitmapUploaded2 == 0);
+								for(int j = 0; j < files.length;j++){
+									if(files[j] != null){
+										new UploadTopicInfoThread(files[j],info,j).start();
 									}
 								}
 							} else {
@@ -173,43 +144,14 @@
 						if (!TextUtils.isEmpty(info.mAnswerUrlKey)) {
 							if (info.mAnswerUrlKey.contains(",")) {
 								String s[] = info.mAnswerUrlKey.split(",");
-								if(s.length == 2){
-									if(info.mAnswerBitmapUploaded == 0){
-										String urlKey = BitmapCacheUtil.toMd5(s[0]);
-										File cacheFile = new File(Event.TOPIC_INFO_CACHE_PATH + urlKey);
-										if(cacheFile.exists()){
-											new UploadAnswerUrlThread(cacheFile,info,0).start();											
-										}
+								File files[] = findRetryFiles(s,
+										info.mAnswerBitmapUploaded == 0,
+										info.mAnswerBitmapUploaded1 == 0,
+										info.mAnswerBitmapUploaded2 == 0);
+								for(int j = 0; j < files.length;j++){
+									if(files[j] != null){
+										new UploadAnswerUrlThread(files[j],info,j).start();
 									}
-									if(info.mAnswerBitmapUploaded1 == 0){
-										String urlKey = BitmapCacheUtil.toMd5(s[1]);
-										File cacheFile = new File(Event.TOPIC_INFO_CACHE_PATH + urlKey);
-										if(cacheFile.exists()){
-											new UploadAnswerUrlThread(cacheFile,info,1).start();											
-										}
-									}
-								}else if(s.length == 3){
-									if(info.mAnswerBitmapUploaded == 0){
-										String urlKey = BitmapCacheUtil.toMd5(s[0]);
-										File cacheFile = new File(Event.TOPIC_INFO_CACHE_PATH + urlKey);
-										if(cacheFile.exists()){
-											new UploadAnswerUrlThread(cacheFile,info,0).start();											
-										}
-									}
-									if(info.mAnswerBitmapUploaded1 == 0){
-										String urlKey = BitmapCacheUtil.toMd5(s[1]);
-										File cacheFile = new File(Event.TOPIC_INFO_CACHE_PATH + urlKey);
-										if(cacheFile.exists()){
-											new UploadAnswerUrlThread(cacheFile,info,1).start();											
-										}
-									}
-									if(info.mAnswerBitmapUploaded2 == 0){
-										String urlKey = BitmapCacheUtil.toMd5(s[2]);
-										File cacheFile = new File(Event.TOPIC_INFO_CACHE_PATH + urlKey);
-										if(cacheFile.exists()){
-											new UploadAnswerUrlThread(cacheFile,info,2).start();											
-										}
-									}									
 								}
 							} else {
 								if(info.mAnswerBitmapUploaded == 0){
@@ -266,6 +208,32 @@
 	public void sendRequest(Request req, @SuppressWarnings("rawtypes") ReqListener reqListener) {
 		req.addListener(reqListener);
 		RequestManager.getInstance().execute(req);
+	}
+
+	/**
+	 * Picks the cached images of one key list that a retry pass should send. pending holds one
+	 * value per uploaded flag, true while that slot still has to be sent. The result is indexed by
+	 * slot, and an entry is null when its slot is already uploaded or has no cached file. Keys
+	 * beyond the last flag are left out, because nothing could record that they were sent.
+	 */
+	private File[] findRetryFiles(String keys[], boolean... pending) {
+		int count = Math.min(keys.length, pending.length);
+		File files[] = new File[count];
+		for (int i = 0; i < count; i++) {
+			if (!pending[i]) {
+				continue;
+			}
+			String urlKey = BitmapCacheUtil.toMd5(keys[i]);
+			// An empty hash would leave only the cache path itself, which is no image.
+			if (TextUtils.isEmpty(urlKey)) {
+				continue;
+			}
+			File cacheFile = new File(Event.TOPIC_INFO_CACHE_PATH + urlKey);
+			if (cacheFile.exists()) {
+				files[i] = cacheFile;
+			}
+		}
+		return files;
 	}
 
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -342,7 +310,8 @@
 		private File file;
 		private CreateTopicInfo info;
 		/**
-		 * Slot number 0–2 that picks which answer flag to set; other values set no flag.
+		 * Slot number; 0–2 pick which answer flag to set. Higher slots have no flag, so the retry
+		 * pass does not cover them.
 		 */
 		private int index;
 		
@@ -385,7 +354,8 @@
 		private File file;
 		private CreateTopicInfo info;
 		/**
-		 * Slot number 0–2 that picks which topic image flag to set.
+		 * Slot number; 0–2 pick which topic image flag to set. Higher slots have no flag, so the
+		 * retry pass does not cover them.
 		 */
 		private int index;
 
